When a running server task is cancelled, the screen keeps showing the loading spinner forever, because nothing moves it out of the loading state. The user is left without a form or a retry option. A cancelled task should return the screen to something the user can act on.

Every starter (consultarEstado, emailSignInButtonAction, cancelarTransaccion) sets layoutState to 0 before starting its task, and onPreExecute calls showLayout to display the spinner. When a task finishes normally with code -2, -1, 7, 1, 115, 151, 122 to 126, 128 or 129, recibirRespuesta assigns 1 or 3 and redraws. When a task is cancelled, only onCancelled runs. It calls showLayout with layoutState unchanged, which is still 0. So it just redraws the spinner, and nothing afterwards replaces it.

Take a cancelled status query started from onResume. layoutState is 0, so today only the progress view is visible, and the form and error panels stay hidden. A cancelled start-payment request behaves the same way. The form the user just filled in disappears behind a spinner that never ends.

The fix is to choose a real state in onCancelled before redrawing. The right target depends on which task was cancelled. mTaskFragment.getmTask() already gives the last task started; reintentar and realizarOperacion use it the same way.

If the cancelled task was CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP, the form has no last-operation data yet. So I go to layoutState 3, the connection error panel. Its retry probably calls reintentar, which re-runs that same query. For INICIAR_PAGO_TRANSACCION_MP or CANCELAR_PAGO_TRANSACCION_MP, the form was already on screen with valid contents, so layoutState 1 brings it back unchanged. That includes the pay and cancel buttons if a pending operation was loaded.

I considered always using 3. For a cancelled payment start, that would hide a form that is still valid, so I split by task instead. If getmTask() were ever null, the else branch shows the form, which is the safer default. I leave response and respuestaMostrada alone, because a cancellation delivers no response.

The doc comment currently says the method redraws without changing layoutState. That becomes false, so I rewrite it. A test should cancel each of the three tasks and check the visible panel. A cancelled query should show the error panel, and the other two should show the form, with the progress view gone in every case.

@@ -474,10 +474,18 @@
     }
 
     /**
-     * Redraws using the current layoutState without changing it.
+     * A cancelled task would otherwise leave layoutState at the 0 its starter set, keeping the
+     * spinner up for good. A cancelled status query has nothing to show yet, so it falls back to
+     * the connection error panel, whose retry re-runs it; any other task returns to the form it
+     * was started from.
      */
     @Override
     public void onCancelled() {
+        if (mTaskFragment.getmTask() == Task.CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP) {
+            layoutState = 3;
+        } else {
+            layoutState = 1;
+        }
         showLayout();
     }
 
